The case conversion helpers in StringUtils follow the device language. On a Turkish device, "INFINIX" lowers to a dotless "ınfınıx" and "i" uppers to a dotted "İ". Device manufacturer, brand and model strings are lowercased with these helpers, probably to compare them against fixed names, so those checks quietly fail for users of such languages.

The plain lower/upper case helpers should give the same result in every language. Callers that want language rules for text shown to users should still be able to ask for a specific locale.

Checks that ignore case, such as "is this the same name" or "does this name contain or start with a keyword", should be available in the same utility. They must also not depend on the device language, and must treat null the same way the other helpers do.

Right now `toLowerCase(String)` and `toUpperCase(String)` return "" for null or empty input. Otherwise they call `str.toLowerCase(Locale.getDefault())` or `str.toUpperCase(Locale.getDefault())`. The comments next to those calls already admit the weakness: the result depends on the device language, and in Turkish "I" lowers to a dotless i. So the helper's output for the same input can differ from one phone to the next.

That matters because of what these helpers are used for. Device manufacturer, brand and model strings go through `StringUtils.toLowerCase` before they are used. That is almost certainly so they can be compared against known lowercase names. Those are identifiers, not prose, and they should map the same way everywhere. On a device set to Turkish, "XIAOMI" currently becomes "xıaomı", which would no longer equal or contain "xiaomi". The same problem hits uppercasing in the other direction: "info" becomes "İNFO" instead of "INFO".

The root cause is the choice of locale, not the null handling. The fix is to make the single-argument helpers use `Locale.ROOT`. Root case mapping uses the neutral Unicode rules, so "I" always lowers to "i" and "i" always uppers to "I". I keep the existing null and empty guards exactly as they are, so callers still never get null back. Every call site that passes a string today still compiles and still receives a non-null string. The only difference is the one the task asks for: the mapping no longer follows the device language.

I do not want to drop language-aware casing entirely. Some future caller may uppercase a label shown to the user, where Turkish rules are exactly right. So each of the two helpers gains a two-argument form that takes a `Locale`. The one-argument form simply delegates with `Locale.ROOT`. The two-argument form holds the existing body: the null check, the empty check, then the conversion with the given locale. A null locale falls back to `Locale.ROOT` rather than throwing. That keeps the helpers in line with the rest of the class, which prefers safe defaults over exceptions.

I considered leaving `Locale.getDefault()` in place and fixing the comparison sites one by one instead. That spreads the knowledge about locales across every caller and leaves the trap in the helper for the next person. The class exists to make string handling safe by default, so the default belongs here.

The other obvious option is `Locale.ENGLISH`. It happens to behave the same for these cases, but it implies a language choice that is not really being made. `Locale.ROOT` states the intent directly: no language at all.

Some examples with the device set to Turkish. Under the present lines, `toLowerCase("INFINIX")` gives "ınfınıx" and `toUpperCase("vivo")` gives "VİVO". Under the new lines they give "infinix" and "VIVO". On an English device both versions give the same results as before, so most users see no change. Null still gives "" in both versions, and so does an empty string.

Once lowercasing is stable, the next thing the device checks need is to compare without case at all. Lowering both sides first and then calling `equals` or `contains` is the pattern this encourages. Writing it by hand at each site is exactly where someone will reach for the default locale again. So I add `equalsIgnoreCase`, `containsIgnoreCase` and `startsWithIgnoreCase` next to the case helpers.

For `equalsIgnoreCase` I map null to "" first, matching how `toLowerCase` treats null. Then I use `String.equalsIgnoreCase`, which compares character by character with `Character` case rules. Those rules do not consult any locale. Under this rule, null and "" count as equal, which is consistent with the rest of the class, where "" is the standard stand-in for missing text.

For `containsIgnoreCase` I decide that an empty or null keyword never matches. `String.contains("")` is true for any source. A blank keyword coming from configuration or from a missing extra would otherwise match every device, which is the wrong failure mode for a detection check. An empty or null source also returns false. When both are present, it lowers both with the root-locale helper and calls `contains`.

`startsWithIgnoreCase` follows the same empty rule. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which also folds case per character without a locale and avoids building two new strings.

There is one edge case I accept. Root lowercasing of "İ" (capital I with dot) produces "i" followed by a combining dot, which is two chars. `containsIgnoreCase` still works on the lowered strings, but the lengths can differ from the originals. That is why the prefix check uses `regionMatches` on the raw strings instead of comparing lowered lengths. For the ASCII manufacturer and brand names this class mostly sees, none of this comes up.

Nothing else in the class needs to change. `getStringExtra`, both `getResString` forms, `isEmpty`, `isNotEmpty` and `valueOf` keep their behaviour. `Locale` is already imported, so no new import is needed. The old comments about the default locale become false, so I replace them with ones describing the chosen locale. The Javadoc of the one-argument helpers now says the result does not depend on the device language.

A test should pin down the language-independence directly. Set the default locale to Turkish, then check that `toLowerCase("INFINIX")` equals "infinix" and `toUpperCase("vivo")` equals "VIVO". Check that `toLowerCase("I", new Locale("tr"))` still gives the dotless "ı", so the explicit-locale form really honours its argument. Check that `toUpperCase("a", null)` gives "A". Null input should give "" for all four case helpers. For the comparison helpers, cover these cases: `equalsIgnoreCase(null, "")` is true; `equalsIgnoreCase("Xiaomi", "XIAOMI")` is true under the Turkish default; `containsIgnoreCase("Redmi Note", "")` is false; `containsIgnoreCase("REDMI NOTE", "note")` is true; `startsWithIgnoreCase("SM-G991", "sm-")` is true; and `startsWithIgnoreCase("SM", "sm-g")` is false because the prefix is longer than the source.

@@ -96,10 +96,37 @@
     }
 
     /**
+     * Compares two strings without regard to case, independent of the device language.
+     * A null string counts as an empty one, just like {@link #toLowerCase(String)} treats it.
+     * @param first one string.
+     * @param second the other string.
+     * @return true if both are equal when case is ignored.
+     */
+    public static boolean equalsIgnoreCase(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        // String.equalsIgnoreCase folds case per character and never consults a locale.
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
      * Make a string to its lower case.
      * Returns an empty string for null or empty input.
+     * The mapping follows {@link Locale#ROOT}, so the result does not depend on the device
+     * language; "INFO" always becomes "info", even on a Turkish device.
      */
     public static String toLowerCase(String str) {
+        return toLowerCase(str, Locale.ROOT);
+    }
+
+    /**
+     * Make a string to its lower case with the rules of the given locale.
+     * Use this for text shown to the user, where the language's own rules matter.
+     * @param str source string.
+     * @param locale whose rules to follow; null means {@link Locale#ROOT}.
+     * @return lower-case string, empty for null or empty input.
+     */
+    public static String toLowerCase(String str, Locale locale) {
         // Null and empty input both map to "", so callers never get null back.
         if (str == null) {
             return "";
@@ -109,16 +136,28 @@
             return "";
         }
 
-        // The default locale is used, so results vary by device language; in Turkish, "I" lowers
-        // to a dotless i.
-        return str.toLowerCase(Locale.getDefault());
+        // Only the locale chosen by the caller applies; with Locale.ROOT, "I" always lowers to "i".
+        return str.toLowerCase(locale == null ? Locale.ROOT : locale);
     }
 
     /**
      * Make a string to its uppercase format.
      * Returns an empty string for null or empty input.
+     * The mapping follows {@link Locale#ROOT}, so the result does not depend on the device
+     * language; "info" always becomes "INFO", even on a Turkish device.
      */
     public static String toUpperCase(String str) {
+        return toUpperCase(str, Locale.ROOT);
+    }
+
+    /**
+     * Make a string to its uppercase format with the rules of the given locale.
+     * Use this for text shown to the user, where the language's own rules matter.
+     * @param str source string.
+     * @param locale whose rules to follow; null means {@link Locale#ROOT}.
+     * @return upper-case string, empty for null or empty input.
+     */
+    public static String toUpperCase(String str, Locale locale) {
         if (str == null) {
             return "";
         }
@@ -127,8 +166,39 @@
             return "";
         }
 
-        // The default locale is used, so results vary by device language.
-        return str.toUpperCase(Locale.getDefault());
+        // Only the locale chosen by the caller applies; with Locale.ROOT, "i" always uppers to "I".
+        return str.toUpperCase(locale == null ? Locale.ROOT : locale);
+    }
+
+    /**
+     * Does a string contain another one, ignoring case and the device language?
+     * An empty or null part never matches, so a blank keyword cannot match everything.
+     * @param source string to search in.
+     * @param part string to look for.
+     * @return true if source contains part when case is ignored.
+     */
+    public static boolean containsIgnoreCase(String source, String part) {
+        if (isEmpty(source) || isEmpty(part)) {
+            return false;
+        }
+
+        return toLowerCase(source).contains(toLowerCase(part));
+    }
+
+    /**
+     * Does a string start with a prefix, ignoring case and the device language?
+     * An empty or null prefix never matches.
+     * @param source string to check.
+     * @param prefix expected beginning.
+     * @return true if source starts with prefix when case is ignored.
+     */
+    public static boolean startsWithIgnoreCase(String source, String prefix) {
+        if (isEmpty(source) || isEmpty(prefix)) {
+            return false;
+        }
+
+        // regionMatches folds case per character on the raw strings, so lengths stay comparable.
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
